Once a recording upload has started, the caller has no way to stop it. If the user deletes the recording or leaves, the whole file is still sent and transcription follows. Callers need to be able to cancel an upload at any point until storage has answered the file request. The result callback should then report a cancellation instead of an ordinary upload failure, so no data or transcription is wasted.

At present upload stores its arguments, calls requestStorageConfig and returns nothing the caller could hold on to. Later the PUT is started with okHttpClient.newCall(request).enqueue, and the Call is not kept in any field. A caller that loses interest in a recording therefore has nothing to cancel, and the file goes out in full. The program keeps an UploadTask per record id, so the instance is the natural object on which to offer cancellation.

Keeping the Call alone is not enough. The chain begins with the storage config request, and while that is pending there is no Call to cancel. I therefore need two pieces of state: a cancelled flag and the current uploadCall. Cancelling sets the flag first and then cancels uploadCall if there is one. The upload side works in the opposite order: it stores the new Call first and then checks the flag. With both fields marked @Volatile, at least one side always sees the other, so a cancellation that arrives between the two steps is not lost. If the flag is already set, I cancel the Call and still enqueue it. OkHttp then fails it with an IOException, which means every cancellation of the file request arrives through the same onFailure and I need no second reporting path.

In onFailure I test the task's own flag and not call.isCanceled(). OkHttp also cancels a call when its call timeout expires, and that case should remain an ordinary failure. For a cancelled upload I report code "10001", which this branch already uses, with the text "upload cancelled", and then return, so e.message is not passed on as if a device had failed. A new code would have to be checked against the codes used elsewhere, so I leave that out.

Suppose the caller cancels while half the file is sent. Today that request cannot be made, and the PUT runs to its end. With the change, the callback receives "10001" and "upload cancelled". If the cancellation comes while the config is still pending, uploadCall is null and only the flag is set; once the config arrives, the new Call is cancelled before it is enqueued, and the file is not sent. A dropped connection without any cancellation still gives "10001" and "upload file fail".

Because instances are reused, upload has to clear both fields, otherwise one cancellation would block every later upload on that instance. The caller should wait for the callback before starting again, since a config request that is still pending would otherwise see the cleared flag. Once storage has answered, cancelling is too late and transcription goes ahead. Tests should pin down a cancellation before the config arrives, one during the PUT, a plain IOException that keeps its old text, and a fresh upload after a cancelled one.

@@ -54,6 +54,15 @@
     private lateinit var getConfigCallBack: ((String) -> Unit)
 
     /**
+     * Set by cancel and cleared by the next upload. Both fields are volatile because cancel may
+     * run on a different thread from the callbacks.
+     */
+    @Volatile
+    private var cancelled = false
+    @Volatile
+    private var uploadCall: Call? = null
+
+    /**
      * First network step: a null devId is sent as an empty string, and only a non-null config
      * moves on to uploadFile.
      */
@@ -188,7 +197,19 @@
         this.bizType = bizType
         this.path = path
         this.getConfigCallBack = getConfigCallBack
+        this.cancelled = false
+        this.uploadCall = null
         requestStorageConfig(callBack,uploadProgressListener)
+    }
+
+    /**
+     * Stops the current upload, also while the storage config is still being requested. The
+     * callBack given to upload then gets onError; wait for it before calling upload again. It has
+     * no effect once the storage server has answered the file request.
+     */
+    fun cancel() {
+        cancelled = true
+        uploadCall?.cancel()
     }
 
     /**
@@ -223,8 +244,21 @@
             val okHttpClient: OkHttpClient = FenriRaNetWork.getOkHttpClient()
             // enqueue runs the request asynchronously, so the callbacks below, and the callBack
             // they call, run on an OkHttp worker thread rather than the caller's thread.
-            okHttpClient.newCall(request).enqueue(object : Callback {
+            val newCall = okHttpClient.newCall(request)
+            // Store the call before checking the flag, so that a concurrent cancel is never missed.
+            // A call cancelled here still ends in onFailure below.
+            uploadCall = newCall
+            if (cancelled) {
+                newCall.cancel()
+            }
+            newCall.enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
+                    // call.isCanceled() is also true after a call timeout, so the own flag decides.
+                    if (cancelled) {
+                        callBack.onError("10001", "upload cancelled")
+                        Logger.d("earphone_enhance_UploadTask", "upload cancelled")
+                        return
+                    }
                     callBack.onError("10001", "upload file fail")
                     Logger.e("earphone_enhance_UploadTask", "upload file fail")
                     // When e.message is null, toString sends the text "null".
